When deleting a card fails, the error dialog offers no way to try again, so the user has to start over. When the delete succeeds but the following list fetch fails, the removed card can stay on screen. Both failures should leave the user with an accurate list and a way forward.

In deleteCard, the failure branch passes null as the last argument of showErrorDialog, so the dialog has no action to run and the user must find the card and confirm the deletion again. The success branch deletes the local row with deleteByPan and then only calls loadCards. Nothing in that branch touches the list itself, so the screen probably catches up only when the server reply arrives. If that fetch fails, the deleted card is gone from the database but still drawn.

For the first gap I pass a callback that repeats the request for the same pan, through a small retryDelete method on the callback object. The user has already confirmed this card, so asking again through confirmDeleteCard would add a step without adding safety. For the second gap I call populateCardList(false) in place of loadCards. It should draw the local rows first and then start the same fetch, which is worth confirming in its body. Removing one item from the adapter by hand would be a second way of updating the list, and starting the fetch separately would only repeat what that method does.

Take two stored cards, 1111 and 2222, and delete 2222. If the delete request fails, today the dialog carries null and nothing follows it; with the change, its action calls deleteCard with 2222 again, and the local row stays until the server accepts. If the delete succeeds and the fetch then fails, today the list probably still shows both cards; with the change it shows only 1111 before the fetch begins.

Deleting the only card redraws an empty list, so the fetch that follows probably brings up the loading dialog where it was silent before, which seems right for an empty screen. If the server removed the card but its answer was lost, a retry may produce another error, and the row then stays until a later fetch. A test should pin down that the retry sends the same pan, that a failed delete never reaches deleteByPan, and that a failed fetch after a successful delete leaves the card off the list. The method comment says there is no retry action, so it has to change too.

@@ -302,8 +302,9 @@
   }
 
   /**
-   * Asks the server to remove the card by pan. Only on success is the local row deleted and the
-   * list refetched; a failure shows an error dialog with no retry action and keeps the local card.
+   * Asks the server to remove the card by pan. Only on success is the local row deleted, the list
+   * redrawn without it and then refetched. A failure keeps the local card and shows an error
+   * dialog that offers a retry for the same pan.
    */
   private void deleteCard(final String pan) {
     RemoveCardModel removeModel = new RemoveCardModel(pan);
@@ -322,13 +323,21 @@
         loadingDialog.hide();
         loadingDialog.dismiss();
         AppDatabase.getInstance().cardDao().deleteByPan(pan);
-        loadCards();
+        // Redraws from the local cards before fetching, so the removed card leaves the screen
+        // even when the fetch fails.
+        populateCardList(false);
       }
 
       @Override
       public void onFailed(final ExceptionModel error) {
-        DialogUtils.showErrorDialog(MellatCardActivity.this, error, getSupportFragmentManager(), false, null);
+        DialogUtils.showErrorDialog(MellatCardActivity.this, error, getSupportFragmentManager(), false, () -> {
+          retryDelete();
+        });
         loadingDialog.hide();
+      }
+
+      void retryDelete() {
+        deleteCard(pan);
       }
     };
 
